The tools tab always saves a search history entry when a tool is opened, and it always offers the help entry that leads to feedback. An app on a shared device may not want opened tools remembered, and an app with no feedback page has no use for the help entry, yet the host can switch off neither. Let the host choose each of these separately when it creates the tab, and keep the choice when the system recreates the tab. A host that chooses nothing must get exactly today's behaviour, and opening tools and click statistics must keep working either way.

The click callback that `initViewModel` hands to `ToolsResultListAdapter` does three things in a fixed order. It opens the tool through `onToolsItemClick`, reports the click through `statisticToolsClick`, and then builds a `SearchHistory` and passes it to `addSearchHistory`. No condition guards the last step, so every opened tool ends up under `SP_KEY_SEARCH_TOOL_WORD`. The help entry is just as fixed: `addFootView` inflates `view_search_help` on every call, and `getBottomFootView` always returns `binding.viewHelp`.

The cause is simply that the fragment has no input for these decisions. The host constructs it with `ToolsFragment()` and adds it to its list of fragments, so there is no moment at which it can say what it wants. Both behaviours are reasonable defaults, but they are product decisions, and the host is the right place to make them. I want two independent settings, because an app that keeps no history may still have a feedback page, and the reverse is equally possible.

The first design question is how the settings reach the fragment. Constructor parameters are tempting in Kotlin, but the framework recreates fragments through the constructor without arguments, so a chosen value would be lost. A plain mutable property set after construction has the same flaw: it would fall back to its default after recreation, and history would quietly start being saved again. Fragment arguments are meant for this case, because the system stores them and gives them back to the new instance. I therefore add a `newInstance` function in a companion object that fills a `Bundle` with two booleans and assigns it to `arguments`.

Existing callers must not notice anything. `ToolsFragment()` leaves `arguments` null, so the two private properties read `arguments?.getBoolean(..., true) ?: true`, which gives true both for a missing bundle and for a bundle without the key. Both parameters of `newInstance` also default to true, so calling it with no parameters behaves the same as the bare constructor. I read the bundle in a getter instead of copying it into fields, because reading a boolean is cheap and no separate initialisation step can then be forgotten.

For history, the condition goes around the construction of `SearchHistory` as well as the `addSearchHistory` call, since the object has no other use in the callback. Opening the tool and sending the statistic stay outside the condition and keep their order. The setting is about what the device remembers for the user, not about the app's own click reporting, so turning it off must not silence `statisticToolsClick`. The cast of the activity to `GlobalSearchResultActivity` also stays, because the statistic needs its `traceId`. The new options therefore do not make the fragment usable in other activities, and I do not claim that they do.

Take a click on a tool with id `42` at index 0. Today it is opened, reported with index 0, and saved as a history entry of type `TYPE_TOOL`. With `ToolsFragment()` or `newInstance()`, all three steps still happen. With `newInstance(recordHistory = false)`, the tool is opened and reported with the same key, trace id and index, but `addSearchHistory` is not called from this callback. Entries saved earlier are not deleted, because the option only stops new writes; wiping stored data as a side effect of creating a tab would be surprising.

The help entry takes more thought because it exists in two forms. One is the footer that `addFootView` attaches to the adapter, and the other is `viewHelp`, a view in the fragment's own layout that `getBottomFootView` exposes. Suppressing only the footer would leave the second one on screen, probably when the results are too short to scroll. The option is only worth having if both forms disappear together.

In `addFootView`, an early return before the inflation is enough. I place it after the existing log call, so the log line is still written for every call. As an example, `addFootView(2)` today inflates a help view and adds it as a footer whose click reports page index 2. With `showHelp = false`, the same call logs the footer count and returns, so the adapter gets no new footer. The code that asks for footers probably does not depend on one being present afterwards, but that still has to be checked in the view model.

For `viewHelp`, I considered setting its visibility to `GONE` in `initViewModel`. That is fragile, because the base class presumably asks for this view in order to show and hide it, and a later `VISIBLE` would undo the choice. Returning null is not possible either, since the declared return type is the non-null `View`. Instead I take the view out of its parent in `initViewModel` when help is off. `getBottomFootView` can go on returning the same object, and whatever visibility is set on it no longer matters because it is not attached to the layout.

The parent is read with `as? ViewGroup`, since `getParent` returns a `ViewParent`, and removing a child is an operation of `ViewGroup`. If the view has no parent, nothing happens. This step runs next to the adapter assignment, where `binding` is already in use, so it needs no new lifecycle hook. If the fragment's view is created again, a fresh layout should come with another `initViewModel` call, and the removal is then repeated from the same arguments.

Some comments have to follow the behaviour. The file header and the description of `initViewModel` both say without qualification that a click becomes history, and the one on `addFootView` says that it adds a footer, so each needs its condition. `getBottomFootView` also deserves a short explanation, because returning a detached view looks like a mistake to anyone who has not read `initViewModel`.

Tests should pin down the defaults first: a bare `ToolsFragment()` and `newInstance()` both save a click and show help. With history off, a click must still reach `onToolsItemClick` and `statisticToolsClick` while nothing new is stored. With help off, `addFootView` must leave the footer count unchanged, and `viewHelp` must have no parent even after its visibility is set to `VISIBLE`. Each option should be tested with the other left on, and one case should recreate the fragment from saved state and check that both choices survive.

@@ -1,13 +1,15 @@
 /*
- * Shows tool search results and records tool clicks as search history. `initViewModel` builds the
- * adapter and registers a `ToolsListViewModel` with it. Later calls look that view model up
- * through `getViewModel` and do not keep it in a field.
+ * Shows tool search results and records tool clicks as search history. The host can turn off the
+ * recording and the help entry through `newInstance`. `initViewModel` builds the adapter and
+ * registers a `ToolsListViewModel` with it. Later calls look that view model up through
+ * `getViewModel` and do not keep it in a field.
  */
 package com.didi.comlab.horcrux.search.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.didi.comlab.horcrux.search.BR
 import com.didi.comlab.horcrux.search.R
 import com.didi.comlab.horcrux.search.interf.IFragmentContext
@@ -28,6 +30,19 @@
      * Set in `initViewModel`; using it in `addFootView` before that throws.
      */
     private lateinit var adapter: ToolsResultListAdapter
+
+    /**
+     * Whether a clicked tool is saved as search history. True when the host made no choice.
+     */
+    private val recordsToolHistory: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_HISTORY, true) ?: true
+
+    /**
+     * Whether the help entry is offered, both as list footer and as the view in the layout. True
+     * when the host made no choice.
+     */
+    private val showsHelpEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HELP, true) ?: true
 
     /**
      * Stores `mKey` first so the click and feedback callbacks report the current key. It then
@@ -56,22 +71,29 @@
 
     /**
      * The click opens the tool through the SDK config and sends statistics with the key, trace id
-     * and index. It then saves a history entry built from the tool's id, name, icon, target and
-     * native id. The host must be a `GlobalSearchResultActivity`.
+     * and index. Unless the host turned recording off, it then saves a history entry built from
+     * the tool's id, name, icon, target and native id. The host must be a
+     * `GlobalSearchResultActivity`.
      */
     override fun initViewModel(savedInstanceState: Bundle?) {
         adapter = ToolsResultListAdapter(true) { tool, index ->
             SearchSdk.searchConfig.searchCommonConfig?.onToolsItemClick(requireActivity(), tool)
             val activity = requireActivity() as GlobalSearchResultActivity
             SearchSdk.searchConfig.searchStatisticConfig?.statisticToolsClick(mKey, tool, activity.traceId, index)
-            val searchHistory = SearchHistory(
-                tool.id,
-                CommonUtils.getOriginalSearchResult(tool.displayName), tool.iconUrl,
-                tool.jumpTo, tool.nativeId, SearchHistory.TYPE_TOOL
-            )
-            addSearchHistory(SearchConstant.SP_KEY_SEARCH_TOOL_WORD, searchHistory)
+            if (recordsToolHistory) {
+                val searchHistory = SearchHistory(
+                    tool.id,
+                    CommonUtils.getOriginalSearchResult(tool.displayName), tool.iconUrl,
+                    tool.jumpTo, tool.nativeId, SearchHistory.TYPE_TOOL
+                )
+                addSearchHistory(SearchConstant.SP_KEY_SEARCH_TOOL_WORD, searchHistory)
+            }
         }
         binding.recycler.adapter = adapter
+        if (!showsHelpEntry) {
+            // Detached instead of hidden, so that a later visibility change cannot bring it back.
+            (binding.viewHelp.parent as? ViewGroup)?.removeView(binding.viewHelp)
+        }
         // No load-more listener is registered here. The view model receives the adapter and is
         // bound to `vm`.
         addViewModel(ToolsListViewModel(this, adapter), BR.vm, savedInstanceState)
@@ -82,6 +104,10 @@
     }
 
 
+    /**
+     * With the help entry turned off, this view is already detached from the layout by
+     * `initViewModel` and never appears on screen.
+     */
     override fun getBottomFootView(): View {
         return binding.viewHelp
 
@@ -89,10 +115,14 @@
 
     /**
      * Adds a help footer whose click passes the current `mKey` and this call's `pageIndex` to the
-     * feedback handler, then records a feedback statistic.
+     * feedback handler, then records a feedback statistic. Adds nothing when the host turned the
+     * help entry off.
      */
     override fun addFootView(pageIndex: Int) {
         LogUtil.d(javaClass.toString() + "  addFootView  getFooterLayoutCount " + adapter.getFooterLayoutCount())
+        if (!showsHelpEntry) {
+            return
+        }
         val helpView = LayoutInflater.from(context)
             .inflate(R.layout.view_search_help, null, false)
         helpView.setOnClickListener {
@@ -113,4 +143,23 @@
     override fun getTabCategory(): String? {
         return "TAB_TOOL"
     }
+
+    companion object {
+        private const val ARG_RECORD_HISTORY = "record_history"
+        private const val ARG_SHOW_HELP = "show_help"
+
+        /**
+         * Creates the tab with the host's choices. They are kept in the fragment arguments, so
+         * they survive recreation. The defaults match a plain `ToolsFragment()`.
+         */
+        fun newInstance(recordHistory: Boolean = true, showHelp: Boolean = true): ToolsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RECORD_HISTORY, recordHistory)
+            args.putBoolean(ARG_SHOW_HELP, showHelp)
+
+            val fragment = ToolsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
